When this screen is opened with "from" = 1, the deep-link route, pressing back or the toolbar up arrow always starts a brand-new home screen. If a home screen already sits lower in the same task, the user ends up with a second copy stacked on top of the first, and pressing back from home later reveals the old one again. Back and up should bring the user to the existing home screen when there is one, and open a fresh one only when there is none. The two routes should also stay identical, so they cannot drift apart later.

Today the "from" value is read in initView from the intent extras and stays 0 when the extra or the extras bundle is missing. Both exit paths then branch on from==1. In that branch onBackPressed and onOptionsItemSelected each build a plain Intent for HomeActivity, call startActivity, finish and overridePendingTransition. Otherwise they just finish with the same transition. The only difference between the two exits is that onBackPressed calls super.onBackPressed() first, and the comment in onOptionsItemSelected says so.

The problem is the plain Intent. It carries no flags, so under a standard launch mode every back or up from a deep-link visit creates a new HomeActivity instance. The deep-link route is one of two ways in: the ads deep-link screen starts this activity with "from" set to 1, and the references list starts it without the extra. A deep link can arrive while the app is already running with home in its task, and it probably often does. In that case the stack afterwards reads home, possibly other screens, then a second home. That duplicate is the weakness I want to remove.

I will give the HomeActivity intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode HomeActivity that is already in the task would be finished and recreated, which throws away its state for no reason. Adding SINGLE_TOP makes the existing instance come to the front and receive the intent through onNewIntent. If no HomeActivity exists in the task, for example after a cold start straight into the deep link, both flags do nothing special and a new home is created exactly as now. So the case that already works keeps working.

I also considered the alternatives the code suggests. Simply finishing in the deep-link case, like the from==0 branch, would leave the user on an empty task or back in whatever app sent the link. That is presumably why the explicit home start exists at all. Declaring a parent activity and using up-navigation helpers would mean touching the manifest, and back would still need its own handling. Rebuilding the task with a stack builder is heavier than needed. The two flags change exactly the behaviour in question and nothing else.

The navigation logic is currently written out twice, and setting flags in only one copy would make back and up disagree. So I move the branch into one private method, navigateBack, which both exits call. onBackPressed keeps its super.onBackPressed() call before it, as it does now, and onOptionsItemSelected still returns true for android.R.id.home after navigating. The order of calls inside stays the same: startActivity only in the deep-link case, then finish, then overridePendingTransition with slide_out_back and slide_in_back. The else branch of today already does exactly the last two, so merging the branches does not change the from==0 route. The comment in onOptionsItemSelected talks about "two routes" and the one above onBackPressed describes the branch. Both move or change to match the shared method.

While I am here, the magic values "from" and 1 appear as bare literals. I am adding public constants for the extra name and the deep-link value and using them in initView and navigateBack. The string stays "from" and the value stays 1, so the deep-link caller that calls putExtra("from", 1) and the list caller that passes nothing both get exactly what they get today. I will also extend the field comment on from to say what the deep-link value now means for back and up. Its statement about defaulting to 0 stays true.

Take two examples. In the first, the task holds home, then the references list, then this screen opened without the extra. from is 0, and both today and afterwards back finishes this screen and the list shows again. In the second, the task holds home and then this screen opened with "from" = 1. Today back leaves home, home, because a second home is started. With the flags the existing home is brought forward, anything above it is finished, and the task holds one home. If the task held only this screen, both versions end with a single new home.

One edge case needs checking in the program rather than here. With SINGLE_TOP an existing HomeActivity receives onNewIntent instead of onCreate. If it refreshes anything only in onCreate, that refresh will not happen on return. That is probably fine for a home screen that was simply lying below, but it is worth confirming. Another edge is that onBackPressed still calls super before navigating, so the activity is already finishing when startActivity runs. That is the same as today.

A test should launch this activity with the extra set to 1 on top of a running HomeActivity, press back, and assert that exactly one HomeActivity instance exists and it is resumed. It should repeat the same with the toolbar up button. A second case should launch without extras and assert that back just finishes and returns to the previous screen without starting home. A third case should launch with the extra set to 1 in an empty task and assert that a new home is created.

Nothing else in the file needs to change. The database loading, the worker synchronisation with the destroyed flag, and the closing of stores in onDestroy are unrelated to navigation and stay untouched.

@@ -32,9 +32,15 @@
 
     RecyclerView recyclerView;
     ReferencesClassificationsListAdapter adapter;
+    /** Intent extra naming the screen that launched this one. */
+    public static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM used when this screen is opened from a deep link. */
+    public static final int FROM_DEEPLINK = 1;
+
     /**
      * Stays 0 when the extra is absent, since Bundle.getInt returns 0 for a missing key. It also
-     * stays 0 when there are no extras at all, because that exception is caught.
+     * stays 0 when there are no extras at all, because that exception is caught. With
+     * FROM_DEEPLINK, back and up lead to the home screen instead of just returning.
      */
     private int from = 0;
 
@@ -43,7 +49,7 @@
 
 
         try {
-            from = getIntent().getExtras().getInt("from");
+            from = getIntent().getExtras().getInt(EXTRA_FROM);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,23 +118,27 @@
 
     @Override
     public void onBackPressed() {
-        // With from == 1, HomeActivity is started explicitly so the user lands on the home screen.
-        // Any other value simply finishes this screen.
         super.onBackPressed();
 
-        if(from==1)
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and up. With from == FROM_DEEPLINK the user lands on the home screen: an
+     * existing HomeActivity in the task is brought to the front instead of a second copy being
+     * stacked on top, and a new one is started only when none exists. Any other value simply
+     * finishes this screen.
+     */
+    private void navigateBack() {
+        if(from==FROM_DEEPLINK)
         {
             Intent i = new Intent(activity, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        }else{
-
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-
-        }
-
+        }
+
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
 
@@ -187,20 +197,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same two routes as onBackPressed, but without calling super first.
+        // Same route as onBackPressed, but without calling super first.
         if (item != null && item.getItemId() == android.R.id.home) {
-            if(from==1)
-            {
-                Intent i = new Intent(activity, HomeActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }else{
-
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-
-            }
+            navigateBack();
 
             return true;
         }
